The main settings screen goes stale while it is open. The picks row, the weather, status-bar and security dots, and the left-hand and status-bar checkboxes are filled once when the screen is created. They are never refreshed after that.

The screen requests fresh setting info and an update check as it opens. Those answers probably arrive after it is filled. A picks row the server turns on stays hidden, and a newly announced feature gets no dot, until the screen is reopened.

Every row that mirrors stored or dispatcher state should follow change notifications, as the update dot and the enable checkbox already do.

When the screen is created it starts two refreshes of shared state, `LockerSettings.requestSettingInfo(true)` and `LockerSettings.checkForUpdate(true)`. Both probably complete asynchronously. Then, in the same method, it reads `LockerSettings.isShowPicks()` to show or hide the picks row. It also asks `PopupDispatcher` whether WEATHER, HIDE_STATUS_BAR and SECURITY are enabled, to decide whether each row's dot is visible. Those values are the ones held before either refresh came back. Nothing reads them again.

The activity does register as a `SettingsListener`, and `onSettingsChanged` is the natural place to catch the refreshed values. Today that callback only handles the NEW_UPDATE dot and the enable-locker checkbox. The update dot shows the pattern already works. It is driven entirely from the callback, so an update check finishing late still lights it. The picks row and the other three dots never got the same treatment, which is the cause of the staleness.

Take one concrete case. At creation `isShowPicks()` returns false, so the row is set to GONE. A moment later the setting info arrives with picks switched on, and the listener fires. `onSettingsChanged` recomputes only the update dot and re-checks the enable box, so the picks row stays GONE for as long as the screen is open. The same happens if `isEnabled(LockerFeature.WEATHER)` is false at creation and becomes true once the dispatcher has the new info: the weather dot stays GONE. After the fix, the same notification re-reads `isShowPicks()` and `isEnabled(WEATHER)` and makes the row and the dot VISIBLE.

The left-hand and status-bar checkboxes have a milder version of the problem. They are set once from `LockerSettings.isLeftHandMode()` and `LockerSettings.needHideStatusBar()` and never re-read. Anything that changes those settings from outside this screen, for example the incoming setting info, is not reflected. Since I am making the callback the single place where mirrored state is applied, they belong there too.

The fix has three parts. First, I drop the one-off reads from `onCreate`: the enable, left-hand and status-bar checkbox values, the three indicator visibilities and the picks if/else. `onCreate` keeps finding the views and attaching click listeners. The existing direct call to `this.onSettingsChanged()` right after `addListener` still fills everything once at creation. The first frame therefore looks exactly as it does today, because the same getters are still read during `onCreate`, now through that call.

Second, I add a small private helper that takes an indicator view and a `LockerFeature`. It computes VISIBLE or GONE from `PopupDispatcher.getInstance().isEnabled(feature)` and writes the visibility only when it differs. That is the rule `onSettingsChanged` already applies to the update dot. Four dots now follow that rule, so a helper keeps the callback short and the rule identical for all of them. I route NEW_UPDATE through the helper as well, so there is one code path rather than one inline copy and three helper calls.

Third, `onSettingsChanged` calls the helper for NEW_UPDATE, WEATHER, HIDE_STATUS_BAR and SECURITY. It applies the picks visibility with the same compare-before-write rule, then sets all three checkboxes from `LockerSettings`. The enable checkbox keeps its unconditional `setChecked`, which the comment there describes as the way an enable_locker click becomes visible.

I considered the alternative the code hints at: re-running the reads in `onResume`, next to `updateSecurityModeText()`. That would fix the case where the user leaves and comes back. It would not fix a refresh that lands while the user is looking at the screen, and that is the main case here since both refreshes start in `onCreate`. The listener is already registered and already trusted for the update dot, so extending it is the smaller and more consistent change. It also avoids reading the same state from two different lifecycle hooks.

The click handlers interact with this in a few ways. The security, weather and status-bar rows hide their dot locally and then call `PopupDispatcher.getInstance().dismiss(...)`. If dismissing is what makes `isEnabled` return false, which is probably so, a later notification computes GONE, matches the current value, and writes nothing. If `dismiss` did not update `isEnabled`, the dot could come back on the next notification. That was already true for the update dot and is worth checking in the dispatcher. Either way the dot would then simply reflect the dispatcher, which is the source of truth. The check_update case still leaves its dot alone, and the comments there and on `newUpdateIndicator` ("only onSettingsChanged changes its visibility") stay true.

The status-bar row flips the checkbox itself and then calls `LockerSettings.setStatusBarHidden(enabled)`. If that triggers a notification, the callback reads `needHideStatusBar()`, which should now equal `enabled`, so the checkbox is set to the value it already has and nothing visibly changes. Left-hand mode works the same way through `onLeftHandMode` and `setLeftHandMode`. Neither checkbox has its own change listener, so setting them from the callback cannot feed back into a toggle.

Threading is unchanged. `onSettingsChanged` already touches views today (the update dot and the enable checkbox), so notifications are probably delivered on the main thread, and the new view writes rely on the same assumption. The method stays `public final` with the same signature, so the registration through `LockerSettings.addListener` is unaffected. Other screens start this activity with a plain intent, and none of that changes.

Some comments need updating. The comment before `addListener` says only the update dot and enable checkbox are filled by the direct call. It now has to cover the checkboxes, the four dots and the picks row, and explain that later notifications matter because the refreshes requested in `onCreate` may arrive afterwards. The comment that introduced the per-row dot rule sat on the weather lines in `onCreate`. It now belongs on the indicator fields, saying that `onSettingsChanged` sets their visibility and that clicking a row hides the dot and dismisses the feature. The comment inside `onSettingsChanged` gains a sentence on why everything is re-read there. The note that the left-hand checkbox gets no click listener stays, since that is still true.

A test should drive the activity with `isShowPicks()` returning false, then flip it to true and invoke `onSettingsChanged`, and assert the picks row becomes VISIBLE. The same shape applies to each of WEATHER, HIDE_STATUS_BAR and SECURITY in the dispatcher. It should also pin down that calling `onSettingsChanged` with unchanged state does not alter any visibility. Another check: after a status-bar row click followed by a notification, the checkbox matches `needHideStatusBar()`. Finally, a dot hidden by a row click stays hidden after a notification once the dispatcher reports that feature as dismissed.

@@ -54,6 +54,11 @@
     private View statusBarButton;
     private View securityButton;
 
+    /**
+     * Each feature row gets a dot that is visible only while PopupDispatcher reports that feature
+     * enabled; onSettingsChanged sets their visibility, and clicking the row hides the dot and
+     * dismisses the feature.
+     */
     private View weatherIndicator;
     private View statusBarIndicator;
     private View securityIndicator;
@@ -84,6 +89,17 @@
         default:
             securityModeText.setText(R.string.security_none);
             break;
+        }
+    }
+
+    /**
+     * Shows indicator only while PopupDispatcher reports feature enabled. Visibility is written
+     * only when it differs from the current value.
+     */
+    private void syncIndicator(View indicator, LockerFeature feature) {
+        int visibility = PopupDispatcher.getInstance().isEnabled(feature) ? View.VISIBLE : View.GONE;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 
@@ -108,10 +124,8 @@
 
         // This checkbox gets no click listener here; onLeftHandMode flips it.
         leftHandModeCheckBox = (CheckBox) findViewById(R.id.checkbox_left_hand_mode);
-        leftHandModeCheckBox.setChecked(LockerSettings.isLeftHandMode());
 
         enableLockerCheckBox = (CheckBox) findViewById(R.id.checkbox_enable_locker);
-        enableLockerCheckBox.setChecked(LockerSettings.isLockerEnabled());
 
         enableLockerView = findViewById(R.id.enable_locker);
         enableLockerView.setOnClickListener(this);
@@ -123,39 +137,28 @@
         weatherButton.setOnClickListener(this);
 
         weatherIndicator = findViewById(R.id.settings_weather_indicator);
-        // Each feature row gets a dot that is visible only while PopupDispatcher reports that
-        // feature enabled; clicking the row hides the dot and dismisses the feature.
-        weatherIndicator.setVisibility(PopupDispatcher.getInstance().isEnabled(LockerFeature.WEATHER) ? View.VISIBLE : View.GONE);
 
         statusBarButton = findViewById(R.id.btn_set_statusbar_status);
         statusBarCheckBox = (CheckBox) findViewById(R.id.checkbox_statusbar_status);
-        statusBarCheckBox.setChecked(LockerSettings.needHideStatusBar());
 
         statusBarButton.setOnClickListener(this);
 
         statusBarIndicator = findViewById(R.id.settings_statusbar_status_indicator);
-        statusBarIndicator.setVisibility(PopupDispatcher.getInstance().isEnabled(LockerFeature.HIDE_STATUS_BAR) ? View.VISIBLE
-                : View.GONE);
         
         securityButton = findViewById(R.id.btn_settings_security);
         securityButton.setOnClickListener(this);
 
         securityIndicator = findViewById(R.id.settings_security_indicator);
-        securityIndicator.setVisibility(PopupDispatcher.getInstance().isEnabled(LockerFeature.SECURITY) ? View.VISIBLE : View.GONE);
         
         securityModeText = (TextView) findViewById(R.id.nav_settings_security_mode);
         
         this.picksButton = findViewById(R.id.picks);
         this.picksButton.setOnClickListener(this);
-        if (LockerSettings.isShowPicks()) {
-            this.picksButton.setVisibility(View.VISIBLE);
-        } else {
-            this.picksButton.setVisibility(View.GONE);
-        }
-
-        // The activity registers first and then calls onSettingsChanged directly, so the update
-        // indicator and the enable checkbox are filled once now instead of waiting for the first
-        // change notification.
+
+        // The activity registers first and then calls onSettingsChanged directly, so the
+        // checkboxes, the feature indicators and the picks row are filled once now. The same call
+        // runs again on every change notification, which matters because the setting info and
+        // the update check requested above can complete after this point.
         LockerSettings.addListener(this);
         this.onSettingsChanged();
         
@@ -333,14 +336,22 @@
     @Override
     public final void onSettingsChanged() {
         PopupDispatcher.getInstance();
-        // Visibility is written only when it differs from the current value. The enable checkbox
-        // is always overwritten from LockerSettings, which is how the enable_locker click becomes
-        // visible.
-        int visibility = PopupDispatcher.getInstance().isEnabled(LockerFeature.NEW_UPDATE) ? View.VISIBLE : View.GONE;
-        if (this.newUpdateIndicator.getVisibility() != visibility) {
-            this.newUpdateIndicator.setVisibility(visibility);
+        // Everything on this screen that mirrors stored or dispatcher state is re-read here, so
+        // values that arrive after onCreate still reach the rows. Visibility is written only when
+        // it differs from the current value. The enable checkbox is always overwritten from
+        // LockerSettings, which is how the enable_locker click becomes visible.
+        syncIndicator(this.newUpdateIndicator, LockerFeature.NEW_UPDATE);
+        syncIndicator(this.weatherIndicator, LockerFeature.WEATHER);
+        syncIndicator(this.statusBarIndicator, LockerFeature.HIDE_STATUS_BAR);
+        syncIndicator(this.securityIndicator, LockerFeature.SECURITY);
+
+        int picksVisibility = LockerSettings.isShowPicks() ? View.VISIBLE : View.GONE;
+        if (this.picksButton.getVisibility() != picksVisibility) {
+            this.picksButton.setVisibility(picksVisibility);
         }
 
         this.enableLockerCheckBox.setChecked(LockerSettings.isLockerEnabled());
+        this.leftHandModeCheckBox.setChecked(LockerSettings.isLeftHandMode());
+        this.statusBarCheckBox.setChecked(LockerSettings.needHideStatusBar());
     }
 }
